The GLSurfaceView stand-in keeps drawing for views that nobody can see. A view taken out of its window without being paused goes on playing its renderer every 33 ms for as long as the test's clock runs. Pausing a view from inside its own frame does not stop it either, and resuming it there leaves it drawing twice as often. Long idles in tests pay for every one of these frames. Frames should stop while a view is out of its window and carry on when it returns. A pause should always hold, and a view should never draw at more than its normal rate.

The expensive part of this class is the frame loop. `draw` calls the renderer's `onDrawFrame` and, while `continuously` is true, posts `frame` again 33 ms later on the main looper. Each pass runs whatever the renderer under test does, so a test that idles the looper for a long stretch pays for each frame in that stretch. Making the loop's own bookkeeping cheaper would gain next to nothing. What is worth removing is whole frames that should not be drawn at all.

The present lines produce such frames in two ways. First, only `onPause` ever removes the callback without posting it again, so a view that leaves its window without a pause keeps drawing. On a device it would have lost its surface by then. Second, `draw` runs on the main looper and posts the next frame after `onDrawFrame` returns, without asking what happened in between. If the renderer's frame leads to `onPause`, `removeCallbacks` finds nothing to remove and the post that follows starts the loop again. If it leads to `onResume`, there is one callback from `onResume` and another from the end of `draw`, and each of them keeps reposting itself.

Take a view resumed at 0 ms and removed from its window at 100 ms, with the clock then run to 10,000 ms. Today it draws at 0, 33, 66 and 99 ms, and then 300 more times from 132 to 9,999 ms. With the new lines, the callback at 132 ms sees `detached`, sets `held` and returns without calling the renderer or posting again. The looper has nothing further to do for that view. If the view is put back at 10,000 ms, a frame is posted at once and the 33 ms rhythm starts from there.

Now take a renderer that pauses and resumes its view inside the frame at 66 ms. Today one callback is due immediately and another at 99 ms, and the immediate one also posts for 99 ms, so from then on there are two draws every 33 ms. In the new code `schedule` removes any pending `frame` before it posts, so a single callback remains, due at 99 ms. With only the pause inside the frame, `resumed` is false when `schedule(33)` runs and nothing is posted.

The simplest alternative is to check `view.isAttachedToWindow` in `draw` and skip the frame when it is false. I don't want that, because a view can be resumed before it is attached, and today it gets its frames anyway. Some tests probably depend on that, or never attach the view at all. So only an actual detach holds frames back, which I learn from an `OnAttachStateChangeListener` registered in `setRenderer`. I prefer the listener to shadowing `onDetachedFromWindow`, since a shadowed method would replace the framework's own handling of the detach.

I also don't cancel the callback at the moment of the detach. Leaving it pending means that a view moved from one parent to another before its next frame is due keeps its exact timing, because `held` is never set. It also means that a view which renders only on demand, and has already drawn its frame, gets no extra one when it is attached again. The price is at most one empty callback per detach.

`onPause` clears `held` as well as the callback, otherwise pausing a detached view would leave a stale flag behind. Resuming a detached view posts a frame that ends up held, and that frame is drawn once the view is back. The surface is still created and sized only once, even across a detach, because `surfaceCreated` is left alone. The class comment should mention the new rule.

`ProvidersFirstApp` only calls `install`, which this does not touch. A test should count `onDrawFrame` calls: none after a detach, more after the view is attached again, none after a pause made inside a frame, and one per 33 ms after a pause and resume made inside a frame. It should also confirm that a resumed view that was never attached still draws.

@@ -6,6 +6,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import java.lang.reflect.Proxy
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -19,7 +20,8 @@
  * Stands in for a device's GL display, which Robolectric lacks (no EGL: a GLSurfaceView's GL thread never gets a
  * surface, so its renderer never runs). A resumed GLSurfaceView plays its renderer as that thread would: the surface
  * is created and sized once, then a frame is drawn every 33 ms of the main looper's clock (a camera's 30 a second)
- * while it renders continuously. The GL calls are Robolectric's no-ops. robolectric.properties names it; [install]
+ * while it renders continuously. A view taken out of its window has no surface to draw on, so its frames are held until
+ * it is back in one. The GL calls are Robolectric's no-ops. robolectric.properties names it; [install]
  * gives the device the OpenGL ES 3.0 that the AR availability checks ask for.
  */
 @Implements(GLSurfaceView::class)
@@ -32,10 +34,26 @@
     private var surfaceCreated = false
     private val handler = Handler(Looper.getMainLooper())
     private val frame = Runnable { draw() }
+    private var resumed = false
+    private var detached = false
+
+    /** Whether a frame fell due while the view was [detached]; it is drawn once the view is back in a window. */
+    private var held = false
+    private val attachment = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            detached = false
+            if (held) schedule(0)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detached = true
+        }
+    }
 
     @Implementation
     protected fun setRenderer(renderer: GLSurfaceView.Renderer) {
         this.renderer = renderer
+        view.addOnAttachStateChangeListener(attachment)
     }
 
     @Implementation
@@ -45,22 +63,37 @@
 
     @Implementation
     protected fun onResume() {
-        handler.removeCallbacks(frame)
-        handler.post(frame)
+        resumed = true
+        schedule(0)
     }
 
     @Implementation
-    protected fun onPause() = handler.removeCallbacks(frame)
+    protected fun onPause() {
+        resumed = false
+        held = false
+        handler.removeCallbacks(frame)
+    }
+
+    /** Makes the next frame due in [delay] ms, in place of any already due; a paused view gets none. */
+    private fun schedule(delay: Long) {
+        handler.removeCallbacks(frame)
+        held = false
+        if (resumed) handler.postDelayed(frame, delay)
+    }
 
     private fun draw() {
         val renderer = renderer ?: return
+        if (detached) {
+            held = true
+            return
+        }
         if (!surfaceCreated) {
             renderer.onSurfaceCreated(gl, object : EGLConfig() {})
             renderer.onSurfaceChanged(gl, view.width, view.height)
             surfaceCreated = true
         }
         renderer.onDrawFrame(gl)
-        if (continuously) handler.postDelayed(frame, 33)
+        if (continuously) schedule(33)
     }
 
     companion object {
